The click debounce in the lighter base activity is fixed: every click must come more than 500 ms after the last accepted one, and that single timestamp is shared by all views on the screen. A user who taps two different buttons quickly loses the second tap. A screen with a control that must react to every tap, such as a stepper or a keypad, has no way to opt out. Subclasses should be able to change or switch off the interval, exempt particular views, and ask for each control to be debounced on its own. Screens that change nothing must behave exactly as today.

Today every click that reaches `onClick` goes through `checkClickInterval()`. That method compares `System.currentTimeMillis()` against one field, `lastClickTime`. If the difference is at most `CLICK_INTERVAL`, which is 500, it logs and rejects the click. Otherwise it stores the current time and lets the click through to `widgetClick`. Three things are fixed here. The interval is a private constant. Every view is subject to the check. One timestamp serves the whole activity, so any accepted click blocks clicks on every other view for the next half second.

For most screens built on this class that is fine, since it stops double submissions. The cost is that a screen has no say in the matter. A form with two buttons side by side drops the second tap if it follows the first within 500 ms, even though the two taps are plainly separate intentions. A screen with a control that is meant to be tapped repeatedly, like a plus/minus stepper or a digit pad, loses most of its input. A subclass cannot work around this without overriding `onClick` and giving up the debounce entirely.

I want three knobs, each an overridable method whose default reproduces today's behaviour. The class already uses this pattern with `isImmersionEnabled()`, which a subclass overrides to change a default. The new hooks belong next to it and follow the same style.

The first hook returns the interval in milliseconds and by default returns `CLICK_INTERVAL`. The constant stays and keeps its value, but it becomes the default rather than the rule. A value of zero or less switches the debounce off for that activity. I make that an explicit early return. Otherwise, with the existing `<=` comparison, an interval of zero would still drop a second click in the same millisecond, and nobody asking for "no debounce" expects that.

The second hook takes the clicked `View` and says whether that click should be throttled at all. It defaults to true. In `onClick` the condition becomes "not throttled, or passes the interval check". Because of the short-circuit, an exempted view never touches the timestamps. A fast stepper therefore does not block a neighbouring save button, and the save button does not block the stepper. That matters because the point of exempting a view is to take it out of the scheme, not merely to let it skip the check.

The third hook decides whether timestamps are kept per view id. It defaults to false, which keeps the single shared `lastClickTime`. When it returns true, `checkClickInterval` looks up the clicked view's id in a map of last accepted times. It rejects the click only if that same id was accepted within the interval, and otherwise records the new time for that id. I key by id rather than by `View` instance so the map holds no references to views. Holding views could keep a destroyed hierarchy alive, and ids are what `widgetClick` implementations usually switch on anyway. A plain `HashMap<Integer, Long>` from `java.util` is enough. An activity has a handful of clickable ids, and this avoids depending on an Android sparse-array variant that may need a higher API level than the app targets.

Views without an id return `View.NO_ID`. Keying those would lump all id-less views together under one entry, which is the shared behaviour in disguise. So in per-view mode an id-less view falls back to the shared `lastClickTime` path, and I state that in the field's comment. A null view is handled the same way. `onClick` should never receive null, but the fallback costs nothing.

The method now needs the view, so its signature changes from `checkClickInterval()` to `checkClickInterval(View v)`. It is private, so nothing outside the class calls it and the signature change is safe. `onClick` passes `v` along. `widgetClick`, `onClick`, `CLICK_INTERVAL` and `lastClickTime` keep their names. Subclasses implement `widgetClick(View)` and never see the debounce directly. Screens that override only `getLayoutId`, `initViews`, `initTitleBar`, `initData`, `setListeners` and `widgetClick` inherit all three defaults and see no difference.

I also read the clock once per check into a local `now` instead of calling `System.currentTimeMillis()` twice. The comparison and the stored value then agree. The log message stays word for word in both rejection branches, and it is still logged at debug level through the same `Logger` call.

Several comments have to follow the change. The class header says clicks pass "a 500 ms debounce", which becomes the default rather than a fact. The javadoc on `lastClickTime` describes it as the only timestamp, but in per-view mode it only covers id-less views. The worked example on `checkClickInterval` compares against `CLICK_INTERVAL` and must now refer to the configured interval. Its numbers are still right for the default.

Here are concrete values. Suppose view A is accepted at 2 000 ms and view B is tapped at 2 300 ms. Under the present lines the gap is 300, which is at most 500, so B is dropped and `lastClickTime` stays at 2 000. Under the new lines with all defaults, the result is identical. With per-view mode on, the map has no entry for B's id, so B is accepted and recorded at 2 300. A tap on A at 2 400 then gives a gap of 400 against A's own entry and is dropped. A tap on A at 2 600 gives 600 and is accepted. A second example uses an interval override of 0. Taps at 1 000 and 1 000 again are both accepted, where today the second would be dropped because 0 is at most 500.

One edge case is mixing modes within the life of one activity. If `isClickIntervalPerView()` flips at runtime, the map and the shared field hold unrelated histories, and the first click after a flip may be judged against a stale or missing time. I treat these hooks as per-screen constants, and a missing entry means "accept", which is the same as the shared field's initial 0. So the worst case is one extra accepted click, never a stuck control. The map is an instance field and dies with the activity, so it needs no cleanup in `onDestroy`.

A test should pin down the following. With defaults, two clicks on different views 500 ms apart drop the second, and 501 ms apart accept it. With a zero interval, every click reaches `widgetClick`. An exempted view always reaches `widgetClick` and leaves `lastClickTime` unchanged, so a throttled view clicked right afterwards is judged only against earlier throttled clicks. In per-view mode, different ids do not block each other, the same id within the interval is dropped, and two id-less views still share one timestamp.

@@ -2,8 +2,10 @@
  * Lighter base activity with no Bluetooth, heartbeat, EventBus or dialog handling. onCreate fixes
  * portrait orientation, sets the layout, registers with AppManager, stores itself in its own
  * static currentCallback and runs the subclass hooks; onDestroy removes the AppManager entry and
- * releases the immersion bar. Clicks pass a 500 ms debounce before reaching widgetClick, and
- * helper methods open other screens and show or hide the soft keyboard.
+ * releases the immersion bar. Clicks pass a debounce (500 ms unless a subclass changes it, shared
+ * by all views unless a subclass asks for one per view id, and skipped for views a subclass
+ * exempts) before reaching widgetClick, and helper methods open other screens and show or hide
+ * the soft keyboard.
  */
 package app.base;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.manager.AppManager;
 import app.lib.common.receiver.callback.StateCallback;
 
@@ -28,11 +33,21 @@
 		StateCallback {
 
 	/**
-	 * Time of the last accepted click; rejected clicks leave it unchanged, so every gap is
-	 * measured from an accepted click.
+	 * Time of the last accepted click when the interval is shared by all views (and, in per-view
+	 * mode, for views without an id); rejected clicks leave it unchanged, so every gap is measured
+	 * from an accepted click.
 	 */
 	private long lastClickTime = 0;
 
+	/**
+	 * Time of the last accepted click per view id, used only when isClickIntervalPerView returns
+	 * true. Views without an id fall back to lastClickTime.
+	 */
+	private final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
+
+	/**
+	 * Default debounce interval in milliseconds, returned by getClickInterval unless overridden.
+	 */
 	private static final long CLICK_INTERVAL = 500;
 
 	/**
@@ -43,16 +58,32 @@
 	protected com.gyf.barlibrary.ImmersionBar immersionBar;
 
 	/**
-	 * Example: an accepted click at 2 000 ms followed by one at 2 500 ms gives a gap of exactly
-	 * 500, which is not above CLICK_INTERVAL, so the second click is dropped.
-	 */
-	private boolean checkClickInterval() {
-
-		if (System.currentTimeMillis() - lastClickTime <= CLICK_INTERVAL) {
+	 * Example with the default interval: an accepted click at 2 000 ms followed by one at 2 500 ms
+	 * gives a gap of exactly 500, which is not above getClickInterval(), so the second click is
+	 * dropped. In per-view mode the gap is measured only against the last accepted click on a
+	 * view with the same id.
+	 */
+	private boolean checkClickInterval(View v) {
+		long interval = getClickInterval();
+		if (interval <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (isClickIntervalPerView() && v != null && v.getId() != View.NO_ID) {
+			Long last = lastClickTimes.get(v.getId());
+			if (last != null && now - last <= interval) {
+				Logger.getInstance().debug(BaseActivity2.class, "两次点击时间小于1秒");
+				return false;
+			}
+			lastClickTimes.put(v.getId(), now);
+			return true;
+		}
+
+		if (now - lastClickTime <= interval) {
 			Logger.getInstance().debug(BaseActivity2.class, "两次点击时间小于1秒");
 			return false;
 		}
-		lastClickTime = System.currentTimeMillis();
+		lastClickTime = now;
 		return true;
 	}
 
@@ -86,6 +117,30 @@
 	 */
 	protected boolean isImmersionEnabled() {
 		return true;
+	}
+
+	/**
+	 * Minimum gap in milliseconds between two accepted clicks. Defaults to CLICK_INTERVAL; a value
+	 * of 0 or less turns the debounce off for this activity.
+	 */
+	protected long getClickInterval() {
+		return CLICK_INTERVAL;
+	}
+
+	/**
+	 * Whether clicks on the given view go through the debounce. Defaults to true; an exempted
+	 * view reaches widgetClick every time and does not count as an accepted click for the others.
+	 */
+	protected boolean isClickThrottled(View v) {
+		return true;
+	}
+
+	/**
+	 * Whether each view id keeps its own debounce timestamp. Defaults to false, so one accepted
+	 * click blocks clicks on every view for the interval.
+	 */
+	protected boolean isClickIntervalPerView() {
+		return false;
 	}
 
 	/**
@@ -264,8 +319,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// 重复点击拦截
-		if (checkClickInterval()) {
+		// 重复点击拦截; exempted views bypass it without touching the timestamps
+		if (!isClickThrottled(v) || checkClickInterval(v)) {
 			widgetClick(v);
 		}
 	}
